On the address management screen, tapping a row's delete control sends the delete request straight away. A stray tap loses an address with no chance to back out, and clearing several old addresses means one tap and one full reload for each.

Deleting should ask first and show which address is about to go, including whether it is the default. A long press on a row should let the user tick several addresses, or all of them, and delete them together after confirming. If the server refuses one, show its message, stop there, and keep the list accurate.

The delete path today is very short. The second child view of a row calls delAddress with the row's position, delAddress reads the id at that position from mAddressManageEntitys, and the request goes out. Nothing stands between the tap and the server. An address is several typed fields, so losing one to a slipped finger costs the user real work, and the control next to it in the same switch is the one that opens the edit screen, so a near miss is easy.

The second awkwardness is volume. Each accepted delete calls initAddressData, so removing three old addresses means three taps, three delete requests and three reloads. A confirmation alone makes that worse, because it adds a dialog to each round. I therefore treat the question and the bulk case as one piece of work: one dialog for a single row, and one dialog that lists every address with tick boxes.

For the dialogs I use the platform AlertDialog from android.app. It offers a multiple choice list out of the box, it needs no new layout, and unlike the support library's variant it does not insist on a particular activity theme. The bulk dialog opens from a long press on a row. That gesture has no handler on this adapter yet as far as I know, and it leaves the plain tap to selection mode, where tapping returns the address to the caller. The adapter library has a matching long click listener, and returning true from it keeps the press from also counting as a tap.

A real edit mode with check boxes in every row is the obvious alternative. It needs changes to the row layout and the adapter, plus a mode that every click handler has to respect. A dialog holds the whole selection state in one boolean array that disappears with it, which is a better fit for something used occasionally.

The text in the dialogs has to identify an address the way the rest of the flow does. The result intents already join name and mobile into MainTitle, and province and detail address into ViceTitle, each with a full-width space, and that joining is written out in two places. A third and fourth copy would invite drift, so I move the two joins into small methods and let the results and the dialogs share them. The extras keep their keys and values. describeAddress puts the two titles on separate lines and prefixes the default address with a marker, because that is the one a user is most likely to regret deleting.

Positions are the subtle part. With a dialog open, time passes between the press and the confirmation, and the list can be refilled meanwhile, for example when the user leaves the app, comes back and the screen resumes. A position remembered across that gap could point to a different address. So the single dialog takes the id when it opens, the bulk dialog works on a copy of the rows taken when it opens, and delAddress receives ids instead of a position.

delAddress then works through a list of ids one request at a time. The index it is given is the id to send now and also the number already deleted. I prefer this to firing all the requests at once: the delete call carries a single id, each request is made with the submit text and so probably shows its own progress indicator, and parallel answers would make it hard to say where things stopped.

What happens after each answer matters more than before. Today an accepted delete only triggers a reload. In a chain, a later request may get no answer at all, and then the reload at the end never comes. So each accepted id leaves mAddressManageEntitys at once through removeAddress, and the final reload still runs when the last id is done. That reload stays useful, since the server may well pick a new default after the old one is deleted. It also means that leaving the screen halfway computes its result from the rows that remain.

Take three addresses with ids "11", "12" and "13". Tapping delete on position 1 today sends id "12" immediately. With the new lines the same tap opens a dialog describing that address; cancelling sends nothing, and confirming sends "12" once, drops its row and reloads. On the wire, a confirmed single delete is the same request as today.

Now a long press on position 0 of the same list, with position 2 ticked as well. The delete button reads 删除(2), and confirming builds the ids "11" and "13". If both are accepted, "11" goes with index 0, "13" with index 1, and there is one reload. If "13" is refused, the server's content text appears as it does now, "11" is already out of the list, and because index is 1 a reload follows. A refusal at index 0 changes nothing on the server, so it shows the text and does not reload, exactly as a refused delete behaves today.

I stop at the first refusal instead of carrying on. The usual reasons for a refusal, such as an expired login, probably apply to every id, and a row of identical toasts helps nobody. The rows that were not deleted are still there to try again.

Some small cases need care. Unticking everything must not send an empty list, because ids.get(0) would fail, so the button is disabled at a count of zero. The select-all button must not close the dialog, which is the default for any AlertDialog button, so I attach its listener after show. That listener has to update both the list view and the boolean array, since the dialog reads the array when it draws recycled rows. Two quick taps must not stack two dialogs, so both entry points return while one is showing. An open dialog is also dismissed in onDestroy, so a rotation does not leak its window.

For callers nothing changes in how the screen is entered. JumpUtil builds a plain intent for AddressManageActivity from a fragment, and that intent needs no new extra. The long press works in selection mode too, which seems right, because the delete control itself does not look at isSelectAddress. One thing still to be checked is whether the progress indicator blocks the back key during a chain; if it does not, the remaining requests would continue after the screen has closed.

Tests should pin the order of events. No request goes out before the confirmation, and none after a cancel. A confirmed pair sends its ids in list order with a single reload at the end. A refusal on the second id leaves the first row gone, the second present and no third request. I would also cover replacing the list contents while a dialog is open and check that the id sent is the one described on screen, and that MainTitle and ViceTitle in the returned intent still carry the same joined text.

@@ -1,13 +1,17 @@
 /*
  * Lists the user's delivery addresses and lets each one be edited or deleted, a new one be added
  * or, in selection mode, one be picked. The list is reloaded from the server in onResume, so
- * coming back from the add/edit screen refreshes it, and a successful delete reloads it the same
- * way. isSelectAddress, read from the intent, decides whether tapping a row returns that address
+ * coming back from the add/edit screen refreshes it, and a finished delete reloads it the same
+ * way. Deleting always asks first: the row's delete control names that one address, and a long
+ * press on a row offers the whole list so that several can be deleted together.
+ * isSelectAddress, read from the intent, decides whether tapping a row returns that address
  * to the caller. Leaving through the title back button or the back key returns a result built from
  * the default address, or a zero count when the list is empty.
  */
 package com.welriren.taianuser.ui.trade.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +46,8 @@
     private AddressManageAdapter mAddressManageAdapter;
     /**
      * Passed to the adapter when it is built. Each load clears and refills this same list, and the
-     * position handlers index into it directly.
+     * position handlers index into it directly. Each delete the server accepts also takes its row
+     * out of this list.
      */
     private List<AddressManageEntity.AddressManageEntityList> mAddressManageEntitys = new ArrayList<>();
     /**
@@ -50,6 +55,10 @@
      * row does nothing.
      */
     private boolean isSelectAddress;
+    /**
+     * The delete dialog opened last, for one address or for several. Null until the first one.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void initUI() {
@@ -80,8 +89,8 @@
                 if (isSelectAddress) {
                     AddressManageEntity.AddressManageEntityList data = mAddressManageEntitys.get(position);
                     Intent intent = new Intent();
-                    intent.putExtra("MainTitle", data.getUser_name()+"　"+data.getUser_mobile());
-                    intent.putExtra("ViceTitle", data.getProvince()+"　"+data.getUser_addr());
+                    intent.putExtra("MainTitle", getMainTitle(data));
+                    intent.putExtra("ViceTitle", getViceTitle(data));
                     intent.putExtra("ID", data.getId());
                     intent.putExtra("AddressCode", mAddressManageEntitys.size());
                     AddressManageActivity.this.setResult(RESULT_OK, intent);
@@ -89,11 +98,19 @@
                 }
             }
         });
+        mAddressManageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Returning true keeps the press from also counting as a tap on the row.
+                chooseDelete(position);
+                return true;
+            }
+        });
         mAddressManageAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The first child view opens the edit screen with every field and the id. The
-                // second deletes the row at this position.
+                // second asks whether to delete the row at this position.
                 switch (view.getId()) {
                     case R.id.ll_item_address_manage_1:
                         AddressManageEntity.AddressManageEntityList data = mAddressManageEntitys.get(position);
@@ -101,7 +118,7 @@
                                 data.getProvince(),data.getUser_addr(),data.getIs_default(),data.getId(),false);
                         break;
                     case R.id.ll_item_address_manage_2:
-                        delAddress(position);
+                        confirmDelete(mAddressManageEntitys.get(position));
                         break;
                 }
             }
@@ -166,14 +183,146 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (isDeleteDialogShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return mDeleteDialog != null && mDeleteDialog.isShowing();
+    }
+
+    private String getMainTitle(AddressManageEntity.AddressManageEntityList data) {
+        return data.getUser_name()+"　"+data.getUser_mobile();
+    }
+
+    private String getViceTitle(AddressManageEntity.AddressManageEntityList data) {
+        return data.getProvince()+"　"+data.getUser_addr();
+    }
+
+    /**
+     * Text for an address in the delete dialogs: both titles, with a mark on the default address.
+     */
+    private String describeAddress(AddressManageEntity.AddressManageEntityList data) {
+        String mark = "1".equals(data.getIs_default()) ? "[默认] " : "";
+        return mark + getMainTitle(data) + "\n" + getViceTitle(data);
+    }
+
+    /**
+     * 确认删除单个地址
+     */
+    private void confirmDelete(AddressManageEntity.AddressManageEntityList data) {
+        if (isDeleteDialogShowing()) {
+            return;
+        }
+        // The id is taken now, because the list may be reloaded while the dialog is open.
+        final List<String> ids = new ArrayList<>();
+        ids.add(data.getId());
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除该地址？")
+                .setMessage(describeAddress(data))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delAddress(ids, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 选择多个地址删除
+     * The row at position starts out ticked.
+     */
+    private void chooseDelete(int position) {
+        if (isDeleteDialogShowing()) {
+            return;
+        }
+        // A copy, so that a reload behind the dialog cannot shift the ticked rows.
+        final List<AddressManageEntity.AddressManageEntityList> rows = new ArrayList<>(mAddressManageEntitys);
+        final boolean[] checked = new boolean[rows.size()];
+        CharSequence[] labels = new CharSequence[rows.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeAddress(rows.get(i));
+        }
+        checked[position] = true;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要删除的地址")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateDeleteButton(checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全选", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> ids = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                ids.add(rows.get(i).getId());
+                            }
+                        }
+                        delAddress(ids, 0);
+                    }
+                })
+                .show();
+        // Set after show(), so that selecting all does not close the dialog.
+        mDeleteDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    mDeleteDialog.getListView().setItemChecked(i, true);
+                }
+                updateDeleteButton(checked);
+            }
+        });
+        updateDeleteButton(checked);
+    }
+
+    /**
+     * Shows the number of ticked rows on the delete button and disables it when there are none.
+     */
+    private void updateDeleteButton(boolean[] checked) {
+        int count = 0;
+        for (boolean b : checked) {
+            if (b) {
+                count++;
+            }
+        }
+        TextView button = mDeleteDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setText("删除(" + count + ")");
+        button.setEnabled(count > 0);
+    }
+
+    /**
+     * Takes the address with this id out of the shown list, if it is still there.
+     */
+    private void removeAddress(String id) {
+        for (int i = mAddressManageEntitys.size() - 1; i >= 0; i--) {
+            if (id.equals(mAddressManageEntitys.get(i).getId())) {
+                mAddressManageEntitys.remove(i);
+            }
+        }
+        mAddressManageAdapter.notifyDataSetChanged();
+    }
+
     /**
      * 删除地址
-     */
-    private void delAddress(int position) {
+     * Sends one request at a time, in the order of ids. index is the id to send now, which is also
+     * the number of addresses already deleted.
+     */
+    private void delAddress(final List<String> ids, final int index) {
         HashMap<String, String> hashMap = NetWorkUtil.getNetWorkUtil().getHashMap(mContext);
-        // The id is read at click time from the current list, so the position must still match
-        // what the adapter shows.
-        hashMap.put("id", mAddressManageEntitys.get(position).getId());
+        hashMap.put("id", ids.get(index));
         NetWorkUtil.getNetWorkUtil().requestForm(mContext, R.string.submit, "http://203.0.113.1:9012//tamine/da", hashMap, new NetWorkUtil.OnSuccessListener() {
             @Override
             public void onStart() {
@@ -188,11 +337,20 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     if ("ok".equals(json.optString("result"))) {
-                        // After a successful delete the whole list is fetched again instead of
-                        // removing the row locally.
-                        initAddressData();
+                        // The row goes at once, so the list stays right even if a later request
+                        // gets no answer. The whole list is fetched again after the last one.
+                        removeAddress(ids.get(index));
+                        if (index + 1 < ids.size()) {
+                            delAddress(ids, index + 1);
+                        } else {
+                            initAddressData();
+                        }
                     }else{
+                        // A refusal ends the run. Earlier deletes still call for a reload.
                         PopUpUtil.getPopUpUtil().showToast(mContext, json.optString("content"));
+                        if (index > 0) {
+                            initAddressData();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -241,8 +399,8 @@
                 }
             }
             AddressManageEntity.AddressManageEntityList data = mAddressManageEntitys.get(index);
-            intent.putExtra("MainTitle", data.getUser_name()+"　"+data.getUser_mobile());
-            intent.putExtra("ViceTitle", data.getProvince()+"　"+data.getUser_addr());
+            intent.putExtra("MainTitle", getMainTitle(data));
+            intent.putExtra("ViceTitle", getViceTitle(data));
             intent.putExtra("ID", data.getId());
             intent.putExtra("AddressCode", mAddressManageEntitys.size());
         }
